Tapping the delete icon on a highlighted tag removes it immediately and uploads the shortened list, with no chance to back out. A single mis-tap wipes a classroom feature tag on the server. Deleting should first ask the user to confirm, and cancelling should leave everything untouched.

Today the click listener on `item_kt_tese_del` does three things at once. It calls `myList.remove(position)`, then `saveDate()`, which joins the remaining tag names and sends them through `HttpUtil.startHttp`, and then `notifyDataSetChanged()`. The delete icon is small and sits right next to the tag name. Nothing stands between a stray tap and a server-side change. The screen also offers no undo.

I want to put an `AlertDialog` in front of the deletion. The message names the tag, and there are two buttons. Only the positive button performs the remove, save and refresh. The negative button just dismisses. The adapter's context is the activity that creates it (`new KeTangTeSeAdapter(this, 3)`), so `AlertDialog.Builder(mContext)` gets a valid window. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so nothing new is pulled in. The `addTag`/`saveDate` path that the activity uses is unaffected.

Once the removal is deferred, holding on to `position` is weaker than before. By the time the user confirms, the list could in principle have changed. So I capture the `KeTangTeSeBean` itself when the dialog opens and remove it by object reference. I only save and refresh if it was actually still in the list. That means a stale confirmation never deletes the wrong row and never sends a needless request.

The header comment and the comment above the listener both describe instant removal, so both need rewording. `saveDate` itself is untouched.

Take the list A, B, C with B flagged `isDel`. Today, tapping B's icon immediately sends "A,C" and posts `ClassRoomDateBean` on code "1". With the dialog, the tap only shows the prompt. Cancel leaves the list as A, B, C, sends nothing and posts nothing. Confirm produces exactly today's result, "A,C". A test should check that the request is made only after a confirmation and never after a cancel.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of tags, each row being a name plus a delete icon, for one of two tag groups chosen
  * by `type`. Rows flagged `isDel` are drawn red with white text and a visible delete icon. Tapping
- * that icon removes the row from the shared `myList` and calls `saveDate`. `saveDate` sends every
+ * that icon asks for confirmation in a dialog; confirming removes the row from the shared `myList`
+ * and calls `saveDate`. `saveDate` sends every
  * remaining tag name to the server as one comma-joined string. When the reply code is "1", a
  * `ClassRoomDateBean` event is posted on the default EventBus so listeners can reload.
  */
 package com.bralevo.shop.mobile.classroom.communication_module.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,15 +81,26 @@
 			mHolder.item_kt_tese_name.setTextSize(14);
 		}
 		
-		// The listener is replaced on every bind, so it always removes the position this view
-		// shows now. Removal happens before `saveDate` so the upload leaves out the deleted tag.
+		// The listener is replaced on every bind and captures the item this view shows now. After
+		// the user confirms, that item is removed before `saveDate` so the upload leaves it out.
 		mHolder.item_kt_tese_del.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				myList.remove(position);
-				saveDate();
-				notifyDataSetChanged();
+				final KeTangTeSeBean bean=myList.get(position);
+				new AlertDialog.Builder(mContext)
+					.setMessage("确定删除标签“"+bean.getTagName()+"”吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(myList.remove(bean)){
+								saveDate();
+								notifyDataSetChanged();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 		return convertView;
